NestedScrollHorizontalScrollView takes horizontal swipes from its child views and stops nested scrolling in its ancestors even when its content fits and there is nothing to scroll. In that state it should leave the gesture alone, so that a short row does not swallow swipes. Rows that overflow must behave as today.

On ACTION_MOVE, onInterceptTouchEvent returns whatever stopNestedScrollOnTouch returns, and that method only asks nestedScrollDelegate. A true result calls onStopNestedScroll on every ancestor from getScrollingParents and takes the gesture from the child views. Nothing on this path asks whether the view can scroll at all, so a row whose content fits claims a swipe it cannot use. RenvoriaCardHolder creates this view from code, and a holder with only a few cards probably ends up in exactly that state.

I want the check inside stopNestedScrollOnTouch, because both interception and onTouchEvent get their answer there. It has to run before the detector receives the event. If I only masked the result afterwards, the detector could probably still register itself as SwipeDetector.activeDetector for a gesture that this view then declines. For the check itself, canScrollHorizontally already compares scroll offset, range and extent, so I do not need to measure the child by hand.

Both directions must be tested. Take a view 1080 pixels wide without padding. With content 800 pixels wide and a swipe the detector accepts, the present code returns true and notifies the ancestors; with the check, both directions report false, the method returns false and no ancestor is notified. With content 2400 pixels wide, at least one direction is true at any scroll position, including either end, so the detector decides as before. Checking only the swipe's direction would change what happens at the ends of a long row, which is not wanted.

In onTouchEvent, a false result means that a view whose content fits passes the event to super.onTouchEvent instead of skipping it, which is the ordinary HorizontalScrollView handling. The comments that describe the detector as the only condition need correcting too. Tests should pin down that fitting content neither intercepts a move nor calls onStopNestedScroll, and that overflowing content still does both at the start, middle and end of its range.

@@ -3,7 +3,8 @@
  * detector's listener. ACTION_DOWN resets the detector. On later move and touch events, a true
  * result from the detector calls onStopNestedScroll on each NestedScrollingParent ancestor and
  * counts the event as handled. While this view's detector is SwipeDetector.activeDetector, touch
- * events go straight to the normal HorizontalScrollView handling.
+ * events go straight to the normal HorizontalScrollView handling. While the content fits and the
+ * view cannot scroll, move and touch events are not passed to the detector at all.
  */
 package no.ixbevan.renvoria.android.common
 
@@ -37,8 +38,8 @@
                 nestedScrollDelegate.reset(ev!!)
                 super.onInterceptTouchEvent(ev)
             }
-            // On move events, interception depends only on the detector; returning true takes the
-            // gesture from child views.
+            // On move events, interception depends on the detector, and only while the content can
+            // scroll; returning true takes the gesture from child views.
             MotionEvent.ACTION_MOVE -> stopNestedScrollOnTouch(ev!!)
             else -> super.onInterceptTouchEvent(ev)
         }
@@ -58,7 +59,19 @@
         return stopExecuted || super.onTouchEvent(ev)
     }
 
+    /**
+     * True when the content overflows this view, so that it can scroll towards at least one side.
+     */
+    private fun hasScrollableContent(): Boolean =
+        canScrollHorizontally(-1) || canScrollHorizontally(1)
+
     private fun stopNestedScrollOnTouch(ev: MotionEvent): Boolean {
+        // Checked before the detector sees the event, so that it cannot claim a gesture that this
+        // view has no use for.
+        if (!hasScrollableContent()) {
+            return false
+        }
+
         val parentHelper = nestedScrollDelegate.onTouchEvent(ev)
         if (parentHelper) {
             getScrollingParents().forEach { it.onStopNestedScroll(this) }
